A rule with quantity tracking shows only the bare balance. It never warns when supplies are running out, so users notice only once the count reaches zero or goes negative.

Rules should accept an optional low-stock threshold. When the balance is at or below it, four things should happen. The balance text should say it is low. A warning message should be available that gives how many more completions the balance covers and the usual refill amount. The history should mark the entry that crossed the line. A negative threshold should be rejected. Rules without a threshold must look and behave exactly as today.

Today the quantity ledger can say only one thing about a healthy balance: "余" plus the number and the unit. The only other state `text` knows is a negative sum, which gets the "待核对 " prefix. A user tracking pills or refills sees "余2片" look exactly like "余20片" until the count reaches zero. The rule already has `quantityPerDone`, which says how much each completion uses up, and `quantityRefill`, which `validate` treats as the usual refill amount. Together with the ledger balance these are enough to say "you are running low, this lasts about N more completions, top up by M". Nothing here puts them together yet.

I want an opt-in threshold stored on the rule as `quantityLow`. It is a plain number in the rule's unit, default 0, and 0 means no warning. I considered a threshold counted in completions ("warn when fewer than 3 doses remain"). But every other quantity field on the rule is in units, and `change` with "adjust" also takes the actual count in units. A unit threshold matches what the user sees in the balance text and needs no second conversion. The completion count still shows up, in the warning message.

Validation belongs in `validate` next to the other optional numbers. It goes through `number(..., false)` just like `quantityRefill`, so it gets the same three-decimal and one-billion limits and the same exception text. A negative value then throws a new message, "提醒数量不能为负数", built like "常用补充数量不能为负数". `validate` returns at once for rules with quantities disabled, so those rules are not affected. Existing rules have no `quantityLow`, so `optDouble` gives the 0 default and passes.

The core check is a small package-level helper, `below(r, v)`. It is true only when the rule has `quantityEnabled`, the threshold is greater than 0, and `v <= threshold`. It takes the balance as a parameter rather than computing it, because `history` has to test running totals, not the current balance. A stored non-number makes `optDouble` fall back to the 0 default, and `0 > 0` is false, so bad data simply switches the warning off and never throws. I do not pass the threshold through `number` here. Reads should never fail where display code calls them, and `validate` already guards writes. A public `low(s, r)` wraps the helper with `balance(s, r)` for callers that only want a yes or no.

In `text`, the new marker "（不足）" is appended after the unit only when the balance is zero or positive and `below` is true. A negative balance already carries "待核对 ", and adding "不足" to it would say the same thing twice in a louder way. `low` still reports true for a negative balance, because the balance is genuinely below any positive threshold. As an example, take a rule with unit "片", `quantityLow` 3 and a balance of 2. Today `text` gives "余2片". With the change it gives "余2片（不足）". The same rule with no `quantityLow` still gives "余2片", and at a balance of 4 it gives "余4片" either way. The existing expectations of "余10片", "余8片" and "余4片" come from rules that set no threshold, so they keep their exact strings.

The warning message needs the number of whole completions the balance still covers. The obvious `Math.floor(balance / perDone)` breaks on binary drift. With a balance of 0.3 and 0.1 per completion the division gives 2.9999999999999996, which floors to 2 when the real answer is 3. Every quantity in this class is rounded to the thousandth anyway: `number` and `balance` both do `Math.round(v * 1000) / 1000D`. So `remaining` converts both values to long thousandths and divides them as integers, which gives 300 / 100 = 3. A zero or negative balance gives 0. So does a per-completion value that rounds to 0 or less, which also covers NaN, since `Math.round(NaN)` is 0. A rule with quantities disabled also gives 0. The method is public because a reminder screen may want the count without the full sentence.

`alert(s, r)` builds the sentence. It returns an empty string when `below` is false, so a caller can test `isEmpty()` and show nothing. Otherwise it reads "数量不足：余2片，约够完成2次". It adds "，可补充30片" when `quantityRefill` is positive, and it does not show a zero refill. When the balance covers no whole completion, for example 0.5 left with 1 per completion, it says "已不够完成一次" instead of "约够完成0次". For a negative balance the prefix mirrors `text`, so the sign is not hidden behind "余".

The history change marks the crossing point, not every line below the threshold. Otherwise a long run of doses after the warning would repeat the same note on each line. The loop already keeps `before` and `running`. An entry is marked when `below(r, running)` holds and `below(r, before)` does not. With threshold 3, a deduction from 4 to 3 reads "4 → 3片（低于提醒线3片）". The next deduction, from 3 to 2, carries no marker. An undo that lifts the balance back above the threshold and a later deduction that crosses it again each get their own marker, which is the right signal. One case is deliberately not marked: an initial amount already at or below the threshold. The running total starts at 0, which is already "below", so nothing crosses. The balance text shows that situation anyway. Rules without a threshold never satisfy `below`, so their history lines stay byte-for-byte the same. That matters because existing expectations compare those lines.

Nothing is written to the ledger. Entries keep their fields, ids and action texts, and the threshold is derived whenever it is displayed. This way reconcile, merging and the sequence and parity scheme are untouched. Old clients reading the rule will probably just ignore an unknown field. Putting the flag on history entries, or adding a new entry kind, would have changed the stored format that sync relies on.

I also extend the header comment and the `validate` and `history` doc comments. The class header should mention the threshold and the three places it shows up, and the `validate` comment should list `quantityLow` with its default. The `history` comment gets the marker example, so its "10 → 9" example is no longer the whole story.

Tests should cover several cases. `text` should give "余2片（不足）" at a balance of 2 with threshold 3, and no marker at 4. At exactly 3 it should still be low, because the comparison is inclusive. A negative balance should keep "待核对 " with no extra marker. `remaining` should give 3 for 0.3 and 0.1 per completion, and 0 for 0.5 with 1. `alert` should give an empty string without a threshold, a full sentence with the refill part when one is set, and the "已不够完成一次" wording at 0.5. `history` should mark only the first crossing. `validate` should throw "提醒数量不能为负数" for -1 and the existing decimals message for 0.0001. All of the current quantity expectations should pass unchanged, and that is the main proof that the feature really is opt-in.

@@ -5,7 +5,8 @@
  * complete and change rely on that id. Completing and undoing an instance write numbered entries
  * under ids "q:instance:sequence": odd numbers are deductions and even numbers are undos, so the
  * parity of the latest one gives the instance's state. reconcile rebuilds undo deltas and instance
- * and follow-up statuses from that ledger.
+ * and follow-up statuses from that ledger. An optional quantityLow on the rule sets a warning
+ * line: at or below it, text, alert and history flag the balance as running low.
  */
 package com.lornerel.reminder.android;
 
@@ -73,8 +74,28 @@
     public static String text(JSONObject s, JSONObject r) {
         double v = balance(s, r);
         // A negative balance gets a different prefix from a zero or positive one, and the unit
-        // falls back to its default when it is not set.
-        return (v < 0 ? "待核对 " : "余") + fmt(v) + r.optString("quantityUnit", "个");
+        // falls back to its default when it is not set. A zero or positive balance at or below
+        // quantityLow gets a trailing marker; a negative one is already flagged by its prefix.
+        return (v < 0 ? "待核对 " : "余") + fmt(v) + r.optString("quantityUnit", "个")
+                + (v >= 0 && below(r, v) ? "（不足）" : "");
+    }
+
+    /**
+     * True when the rule has quantities enabled, a positive quantityLow, and a balance at or
+     * below it. A rule without quantityLow never counts as low, whatever its balance.
+     */
+    public static boolean low(JSONObject s, JSONObject r) {
+        return below(r, balance(s, r));
+    }
+
+    /**
+     * Compares a balance with the rule's threshold. 0 (the default) or a stored value that is
+     * not a number switches the warning off instead of throwing.
+     */
+    static boolean below(JSONObject r, double v) {
+        if (!r.optBoolean("quantityEnabled")) return false;
+        double low = r.optDouble("quantityLow", 0D);
+        return low > 0 && v <= low;
     }
 
     /**
@@ -146,7 +167,7 @@
     /**
      * Rules with quantities disabled are not checked. The unit is trimmed and must be 1 to 12
      * characters, quantityPerDone (default 1) must be positive, and quantityRefill (default 0)
-     * must not be negative.
+     * and quantityLow (default 0, meaning no warning) must not be negative.
      */
     public static void validate(JSONObject r) {
         if (!r.optBoolean("quantityEnabled")) return;
@@ -156,6 +177,8 @@
         number(r.optDouble("quantityPerDone", 1D), true);
         if (number(r.optDouble("quantityRefill", 0D), false) < 0)
             throw new IllegalArgumentException("常用补充数量不能为负数");
+        if (number(r.optDouble("quantityLow", 0D), false) < 0)
+            throw new IllegalArgumentException("提醒数量不能为负数");
     }
 
     /**
@@ -168,6 +191,19 @@
         if (old != null && old.optInt("quantitySequence") % 2 == 1) return;
         event(s, r, "complete", -r.optDouble("quantityPerDone", 1D), completedAt,
                 i.optString("id"), old == null ? 1 : old.optInt("quantitySequence") + 1);
+    }
+
+    /**
+     * Counts the whole completions the current balance still covers at quantityPerDone
+     * (default 1). Both values are compared in thousandths, so a balance of 0.3 with 0.1 per
+     * completion gives 3 rather than the 2 that floating-point division would give. A zero or
+     * negative balance, or a rule with quantities disabled, gives 0.
+     */
+    public static long remaining(JSONObject s, JSONObject r) {
+        if (!r.optBoolean("quantityEnabled")) return 0;
+        long have = Math.round(balance(s, r) * 1000);
+        long per = Math.round(r.optDouble("quantityPerDone", 1D) * 1000);
+        return have <= 0 || per <= 0 ? 0 : have / per;
     }
 
     public static void change(JSONObject s, String ruleId, String action, double amount, long at) {
@@ -183,6 +219,23 @@
         if (amount < 0) throw new IllegalArgumentException("实际数量不能为负数");
         event(s, r, action, action.equals("adjust")
                 ? Math.round((amount - balance(s, r)) * 1000) / 1000D : amount, at, "", 0);
+    }
+
+    /**
+     * Builds the running-low warning, or returns an empty string when the balance is not low.
+     * For a balance of 2 with quantityLow 3, quantityPerDone 1 and quantityRefill 30 in unit
+     * "片", it reads "数量不足：余2片，约够完成2次，可补充30片". With no refill amount set the
+     * last part is left out, and a balance that covers no completion says so instead of a count.
+     */
+    public static String alert(JSONObject s, JSONObject r) {
+        double v = balance(s, r);
+        if (!below(r, v)) return "";
+        String unit = r.optString("quantityUnit", "个");
+        long left = remaining(s, r);
+        double refill = r.optDouble("quantityRefill", 0D);
+        return "数量不足：" + (v < 0 ? "待核对 " : "余") + fmt(v) + unit
+                + (left > 0 ? "，约够完成" + left + "次" : "，已不够完成一次")
+                + (refill > 0 ? "，可补充" + fmt(refill) + unit : "");
     }
 
     /**
@@ -271,7 +324,10 @@
 
     /**
      * Running totals start at 0 in ledger order, and the list is then reversed so the newest line
-     * comes first. For deltas 10 and then -1, the lines read "10 → 9" and then "0 → 10".
+     * comes first. For deltas 10 and then -1, the lines read "10 → 9" and then "0 → 10". An
+     * entry that takes the total from above quantityLow to at or below it names the line, so
+     * with quantityLow 3 a deduction from 4 to 3 reads "4 → 3片（低于提醒线3片）". Later entries
+     * that stay below it are not marked again.
      */
     public static List<String> history(JSONObject s, JSONObject r) {
         List<String> out = new ArrayList<>();
@@ -279,9 +335,12 @@
         for (JSONObject x : rows(s, r)) {
             double before = running;
             running = Math.round((running + x.optDouble("quantityDelta", 0D)) * 1000) / 1000D;
+            boolean crossed = below(r, running) && !below(r, before);
             out.add(Engine.format(x.optLong("at")) + "  " + x.optString("action")
                     + "\n" + fmt(before) + " → " + fmt(running)
-                    + r.optString("quantityUnit", "个"));
+                    + r.optString("quantityUnit", "个")
+                    + (crossed ? "（低于提醒线" + fmt(r.optDouble("quantityLow", 0D))
+                    + r.optString("quantityUnit", "个") + "）" : ""));
         }
         Collections.reverse(out);
         return out;
